Clearing the Box table does not behave like a real clear today. Observers of Box, such as live queries, are not told that the table was emptied, so they can keep showing old rows. The deleted rows' pages also stay in the database file. After a clear, observers should refresh, and outside an enclosing transaction the space should be given back.

Today `clearAllTables` checks that it is not on the main thread, takes the writable database from `getOpenHelper()` and runs `DELETE FROM `Box`` directly on it. The statement bypasses the database class's own transaction methods. As I understand Room, the invalidation tracker is only asked to refresh when `endTransaction` on the database class closes the outermost transaction. Before a transaction opens, `beginTransaction` also syncs the tracker's triggers. The bare `execSQL` skips both steps. The delete does happen, but nothing prompts the tracker to read the modification log, so observers of Box are probably not notified until some unrelated transaction ends later. That is a real defect, because the tracker built in `createInvalidationTracker` exists to watch exactly this table.

The fix is to run the DELETE between `super.beginTransaction()`, `super.setTransactionSuccessful()` and `super.endTransaction()`, with the end in a `finally`. The transaction API on the raw `SupportSQLiteDatabase` is not enough, because it would never reach the tracker. Sending an invalidation by hand for "Box" would duplicate what `endTransaction` already does, and it would ignore an enclosing transaction. If a caller clears the table inside its own `runInTransaction`, the refresh should wait for that outer transaction to end, and the nested begin and end give exactly that.

The second half of a proper clear is storage. After the transaction ends, I run `PRAGMA wal_checkpoint(FULL)` through `query` and close the cursor straight away, so the WAL is folded back into the main file. If the connection is no longer in a transaction, I run `VACUUM`. `VACUUM` cannot run inside a transaction, so the `inTransaction()` check is required. Inside an outer transaction the vacuum is skipped, and the outer caller's data stays untouched. Both calls use methods of `SupportSQLiteDatabase`, which is already imported, so no new import is needed. The main-thread assertion stays first, and its comment stays true because the delete still runs synchronously. The class header comment gets a short clause so that it says what clearing now includes.

As an example, say Box holds three rows and a live query on `SELECT * FROM Box` is active. Under the present lines, the DELETE empties the table, but the observer keeps its three-row result, because no refresh is triggered. Under the new lines, ending the transaction refreshes the tracker, and the observer is re-run and delivers an empty list. In a second case, the call happens inside an outer `runInTransaction`. The delete joins that transaction, the checkpoint still runs, `inTransaction()` is true so no `VACUUM` is attempted, and observers are notified when the outer transaction ends.

A test should insert a few rows, observe Box, call `clearAllTables` off the main thread and assert that the observer then sees zero rows. A second test should call it inside `runInTransaction` and assert that nothing throws and the outer work still commits. The existing behaviour of throwing on the main thread should also keep a test.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for a single Box table. It builds the SQLite open helper around a
  * BoxSchemaOpenHelper delegate, registers Box with the invalidation tracker, empties that table on
- * request, and hands out one lazily created DAO shared by all callers.
+ * request (notifying observers and reclaiming the freed space), and hands out one lazily created
+ * DAO shared by all callers.
  */
 package com.elrivio.timebox.db;
 
@@ -50,7 +51,23 @@
     // Throws if called on the main thread, because the DELETE runs synchronously on the writable
     // database.
     super.assertNotMainThread();
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Box`");
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The DELETE runs inside a Room transaction: beginning it syncs the tracker's triggers and
+    // ending the outermost one makes the invalidation tracker refresh, so observers of Box learn
+    // that the table was emptied. Inside a caller's transaction the refresh waits for its end.
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `Box`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Fold the WAL back into the main file, and vacuum when no enclosing transaction is open
+      // (VACUUM cannot run inside one), so the space of the deleted rows is given back.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
   }
 
   /**
